Every API call runs on Volley's default retry policy, so a caller cannot give a slow call more time or stop a timed-out call from being sent again. That matters for calls like checkout or payment, where a silent resend could submit twice. Callers need a per-request timeout and retry choice.

Today the constructor configures the request only through setTag and setShouldCache(false), and nothing else in the class touches how long Volley waits or whether it tries again. The request therefore runs on Volley's default retry policy, which probably pairs a short socket timeout with one retry. For a GET that is harmless. For a POST whose body creates something on the server, such as the checkout and payment calls the request manager builds, a timeout can mean the server got the first attempt and is still working. A retry then resends the same body. A slow endpoint may also time out when it only needed a little more time.

I want an opt-in setter next to setRequestCallback, because callers already configure a built request that way before queueing it. The setter takes a timeout in milliseconds and a flag that says whether timeouts may be retried. It installs a DefaultRetryPolicy with that timeout. The retry count is DefaultRetryPolicy.DEFAULT_MAX_RETRIES when retries are allowed and 0 when they are not, and the backoff multiplier is the library default. I am not adding constructor parameters, because the factory and at least one service call that constructor directly, and most calls are fine with the default. I am also not writing a custom RetryPolicy, because Volley's class already expresses "N retries after the first attempt" directly.

A timeout of zero or less has no sensible meaning, so the setter rejects it with an IllegalArgumentException before it reaches Volley. Requests that never call the setter keep exactly the policy they have now. Error routing is unchanged: once the final attempt times out, deliverError still sees a TimeoutError with no network response and reports R.string.no_connection_error.

For example, take a checkout POST that currently times out. Under the default policy it is probably sent a second time before the error arrives. After setTimeout(15000, false) it is sent once, waits up to 15000 ms, and then reaches onErrorMessage(R.string.no_connection_error). A test should check that getRetryPolicy() reports that timeout and a retry count of 0, and that setTimeout(0, true) throws.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -106,6 +107,20 @@
         this.requestCallback = requestCallback;
     }
 
+    /**
+     * Replaces Volley's default retry policy for this request. With retryOnTimeout false the call
+     * is sent once, so a timed-out POST is never resent; the timeout then reaches the error
+     * listener as no_connection_error.
+     */
+    public void setTimeout(int timeoutMs, boolean retryOnTimeout) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        // The retry count excludes the first attempt, so 0 means a single attempt.
+        int maxRetries = retryOnTimeout ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
     private boolean isActive() {
         // Without a callback, the request always counts as active.
         return requestCallback == null || requestCallback.isRequestActive(requestTag);
